When deleting a draft, clearing all drafts or loading a page of drafts goes wrong, this screen leaves nothing behind to explain it. A code other than 0 is passed over in silence, an answer without a code fails with no hint of what arrived, and a request that is never answered looks like one never sent. Make the device log show what each request asked for, what came back, why an answer was refused and which row is about to be removed. Successful pages must not put draft text in the log, and the screen's behaviour must stay the same.

This screen talks to the server in three ways: it loads a page of drafts, clears them all, or deletes one. Each goes through MyAsyncHttpClient.onGetHttp with the shared handler and a number, and the answer comes back as a message carrying that number. At no point along this path does the screen write down what it sent or received. When a delete or a clear-all is refused, the only evidence is a list that did not change.

The sharpest gap is in cases 13 and 15. Both read the code from the body and compare it with 0, and everything useful happens inside that comparison. A refused delete therefore does nothing: the user confirms, the dialog closes, the row stays, and the reason the server gave is thrown away with the body. I want that reason in the log as a warning.

A second gap is the missing code. The value is held as an Integer and compared with the number 0, which unboxes it. A body such as {} yields null, and the comparison throws a NullPointerException whose trace says nothing about the body. An else branch after the comparison would never run in that situation, so the check has to be logged between reading the code and comparing it. That is why I put a single logCode call there in both cases.

Take a delete answered with {"code":1}. Today the comparison is false and nothing is recorded. With the new lines, a first entry says that a delete one message arrived with 10 chars, along with the paging state, and a warning says that delete one was refused with code 1, followed by the body. With {} the warning reads "delete one answered without a code: {}", and then the same exception is thrown as today. I deliberately do not soften that exception, since this work is about evidence and not about results.

Not every failure reaches the handler with a readable body. If the text is not valid JSON, parsing throws before any code exists. So I also log each message on entry, right after msg.obj is cast and before the switch. That entry covers all numbers, including one the switch does not expect, which describeWhat renders as an unexpected message with its number. A null body is reported as "no body", which is probably the ordinary state for message 14, since its values travel in the Bundle.

The entry log writes only the length of the body. A list page is made of the user's unpublished posts, and copying those into the device log would be a poor trade for easier debugging. The length still separates an empty answer from a full one. The body itself is quoted only when an answer carries no usable result: a refused or missing code, or a page with no data. Even then it is cut at 200 characters, with the full length noted after the cut.

The sending side matters just as much. How the HTTP client reports a connection failure still has to be checked, but it probably does not always deliver a message with a body. Logging each request just before onGetHttp means a "send" entry with no matching "got" entry points at the network or the client, while a pair followed by a warning points at the server. For the two confirmed actions the entry sits inside confirm, so a dialog that is merely opened is not mistaken for a request.

I considered logging the whole URL instead of a short description. For a page, the interesting parts are the page number and whether it is a refresh or a load more, and the URL holds only the first of these. For a delete, the post id is enough. A small describePaging helper gives both paging facts in the same wording on the way out and on the way in, which makes it easy to notice a refresh that starts while a load more is still pending: the page or mode differs between the two entries.

For a list page I log after the array is parsed and before anything is changed. The entry gives the code, the rows received, the rows kept and the resulting total. With 20 rows held, a load more that brings 7 gives "list page, code=0, rows=7, kept=20, total=27" when the code is 0; as a refresh the same answer gives kept=0 and total=7. If data is absent, the parsed list is null, and the code further down probably fails as soon as it asks for its size. The warning is written first, so the failure has an explanation next to it.

I pass the page's code to the log as a plain value and do not judge it. The present lines never check a code for the list, and treating one as a refusal would suggest a rule that the screen does not apply. Printing it is enough, and a missing one shows as null.

Deletion has its own weak spot. The row index is saved when message 14 arrives and used when 15 succeeds, so a second message 14 or a reload in between can leave it pointing at another row, or past the end. I log the Bundle of message 14, which holds both post_id and position, and I log the row and the number of rows held just before list.remove(position). An index outside the list gets a warning, and the removal then throws exactly as it does now. For example, row 3 with 3 rows held is outside, while row 2 is accepted.

Correcting that stale index would be a change of behaviour and needs its own decision, probably removing by post id. The log entries at least make it possible to see whether it happens, because the confirm entry, the send entry and the removal entry can be compared side by side.

I keep the wording in a few private helpers next to getData so that the handler cases stay short and the same number is always described the same way. Expected steps use the debug level, and anything that explains a failure uses the warning level, so a filter on warnings under the DraftActivity tag shows only the trouble. All of it uses the platform's Log class, which needs one import, and no caller sees a different method or result.

A test should pin down that logging leaves the outcome alone: code 0 still removes the row, code 1 still keeps it, and {} still throws after the warning. It should also check that a successful page containing a recognisable draft text never puts that text in the log, that a refused body of exactly 200 characters is quoted whole, and that one of 201 is cut and marked with its length.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,13 @@
 
 	private static final int TAG_REFRESH = 1;
 	private static final int TAG_LOAD_MORE = 2;
+
+	/** Tag of every log entry written by this screen. */
+	private static final String LOG_TAG = "DraftActivity";
+	/**
+	 * Longest part of a refused or incomplete answer that is quoted in the log; the rest is cut.
+	 */
+	private static final int LOG_BODY_MAX = 200;
 
 	/**
 	 * Decides on each page response whether the list is replaced or appended to, and which
@@ -139,9 +147,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result= (String) msg.obj;
+			// Logged before any parsing, so a body that cannot be parsed still leaves a trace.
+			logResponse(msg.what, result);
 			switch (msg.what) {
 			case 13://清空草稿箱
 			Integer codeEmpty=JSON.parseObject(result.toString()).getInteger("code");
+			// Must come before the comparison, which throws when the code is missing.
+			logCode(msg.what, codeEmpty, result);
 			// Only a code of 0 counts as success; then the list and adapter are emptied and the
 			// empty page replaces both the list and the clear button.
 			if(codeEmpty==0){
@@ -159,11 +171,15 @@
 			Bundle bundle=msg.getData();
 			int postId=bundle.getInt("post_id");
 			position=bundle.getInt("position");
+			Log.d(LOG_TAG, "confirm delete asked, "+bundle+", rows held="+list.size());
 			deleteDraft(postId);
 			break;
 			case 15://删除草稿
 			Integer codeDelete=JSON.parseObject(result.toString()).getInteger("code");
+			// Must come before the comparison, which throws when the code is missing.
+			logCode(msg.what, codeDelete, result);
 			if(codeDelete==0){
+				logRemove(position, list.size());
 				// Removes by the index saved from message 14; when that was the last row the empty
 				// page is shown instead of refreshing the adapter.
 				list.remove(position);
@@ -180,6 +196,8 @@
 			case 12://草稿箱列表
 			JSONObject draftInfo=JSON.parseObject(result.toString());
 			List<PostingInfo> listObject=JSON.parseArray(draftInfo.getString("data"), PostingInfo.class);
+			// Logged while the old rows are still in place; listObject is null when data is absent.
+			logPage(draftInfo.get("code"), listObject, result);
 			// A page shorter than the requested size of 20 is taken as the last one: 7 items gives
 			// 20 > 7, so load more is turned off.
 			int size=20;
@@ -209,7 +227,94 @@
 	private void getData() {
 		// The pageSize of 20 here must match the size checks in the handler and in updateData.
 		String url="https://api.tutorservice.example:58081/coachStudApp/talk/queryPostMessage/draft?pageNumber="+curPage+"&pageSize="+20;
+		logRequest(12, describePaging());
 		MyAsyncHttpClient.onGetHttp(url, handler, 12);
+	}
+
+	/**
+	 * Logs a request just before it goes out, so that one which never gets an answer can be told
+	 * from one whose answer was refused.
+	 */
+	private void logRequest(int what, String detail) {
+		Log.d(LOG_TAG, "send "+describeWhat(what)+": "+detail);
+	}
+
+	/**
+	 * Logs a message as it reaches the handler. Only the length of the body is written, because a
+	 * list page holds the text of the user's unpublished posts.
+	 */
+	private void logResponse(int what, String body) {
+		String length = body == null ? "no body" : body.length()+" chars";
+		Log.d(LOG_TAG, "got "+describeWhat(what)+": "+length+", "+describePaging());
+	}
+
+	/**
+	 * Logs the code of a clear-all or delete answer. Anything but 0 is a warning that quotes the
+	 * start of the body, since the screen itself shows nothing in that case.
+	 */
+	private void logCode(int what, Integer code, String body) {
+		if (code == null) {
+			Log.w(LOG_TAG, describeWhat(what)+" answered without a code: "+excerpt(body));
+		} else if (code != 0) {
+			Log.w(LOG_TAG, describeWhat(what)+" refused with code "+code+": "+excerpt(body));
+		} else {
+			Log.d(LOG_TAG, describeWhat(what)+" accepted, rows held="+list.size());
+		}
+	}
+
+	/**
+	 * Logs what a list page brings and how many rows the list will have afterwards. A refresh
+	 * keeps none of the old rows. The body is quoted only when it has no data.
+	 */
+	private void logPage(Object code, List<PostingInfo> page, String body) {
+		if (page == null) {
+			Log.w(LOG_TAG, "list page without data, code="+code+": "+excerpt(body));
+			return;
+		}
+		int kept = tagRefresh == TAG_REFRESH ? 0 : list.size();
+		Log.d(LOG_TAG, "list page, code="+code+", rows="+page.size()+", kept="+kept
+				+", total="+(kept+page.size()));
+	}
+
+	/**
+	 * Logs the row about to be removed, with a warning when the saved index no longer fits the
+	 * list, for example after a reload that came between the question and the answer.
+	 */
+	private void logRemove(int row, int held) {
+		if (row < 0 || row >= held) {
+			Log.w(LOG_TAG, "delete one: row "+row+" is outside the "+held+" rows held");
+		} else {
+			Log.d(LOG_TAG, "delete one: removing row "+row+", rows held="+held);
+		}
+	}
+
+	/** Readable name of a what-code, the same for requests and answers. */
+	private String describeWhat(int what) {
+		switch (what) {
+		case 12:
+			return "list page";
+		case 13:
+			return "clear all";
+		case 14:
+			return "confirm delete";
+		case 15:
+			return "delete one";
+		default:
+			return "unexpected message "+what;
+		}
+	}
+
+	/** Current paging state, worded alike in request and answer entries so they can be compared. */
+	private String describePaging() {
+		return "page="+curPage+" mode="+(tagRefresh == TAG_REFRESH ? "refresh" : "load more");
+	}
+
+	/** Start of a body, cut at LOG_BODY_MAX with the full length noted after the cut. */
+	private String excerpt(String body) {
+		if (body.length() <= LOG_BODY_MAX) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_MAX)+"... ("+body.length()+" chars)";
 	}
 	
     /**
@@ -257,6 +362,7 @@
 					@Override
 					public void confirm() {
 						String url="https://api.tutorservice.example:58081/coachStudApp/talk/queryPostMessage/delete";
+						logRequest(13, "rows held="+list.size());
 						MyAsyncHttpClient.onGetHttp(url, handler, 13);
                         DialogUtil.dismissDialog();
 					}
@@ -278,6 +384,7 @@
 					@Override
 					public void confirm() {
 						String url="https://api.tutorservice.example:58081/coachStudApp/talk/queryPostMessage/delete"+"?postId="+postId;
+						logRequest(15, "postId="+postId);
 						MyAsyncHttpClient.onGetHttp(url, handler, 15);
                         DialogUtil.dismissDialog();
 					}
